In the car-buying guide, the system back key closes the whole guide, even when the user has moved through several steps. Back should return to the steps visited before, latest first, and close the guide only when none are left. Going back and then continuing must not reduce the stored progress; today `next()` from an earlier step lowers `maxStep`. The guide should also survive the activity being recreated: the highlighted tab must match the page shown, `next()` must reach the fragment on screen, and Back must still know the visited steps.

The guide is a pager with swiping switched off, so the activity alone decides which page is shown. Today three paths move it: a tap on a tab, `next()` and `gotoPage`. Each of them calls `setCurrentItem` and then `updateStepState`, and none of them remembers the page it came from. The activity does not handle the back key itself, so the key gets the inherited behaviour. That behaviour knows nothing about pager pages, and it closes the guide. For a user on the third step who wants to check the second one, this is a surprising exit.

The missing piece is a record of the pages that were left. I keep it as a list of page indexes called `stepHistory`, and I record in one place, a private `showStep`, which all three forward paths use. If each path recorded for itself, a later fourth path could easily forget to do so. The signatures of `next()` and `gotoPage` stay the same, which matters because the step-one fragment calls `next()` on the activity.

A simpler idea is to let Back show `currentItem - 1`. It needs no record, but it is wrong as soon as the user jumps. Someone who taps from the fifth tab to the first expects Back to return to the fifth, while the arithmetic has nowhere to go from page 0. It would also lead a user who opened the guide directly at page 3 through pages 2, 1 and 0, none of which were visited. With a record, Back on a freshly opened guide still closes it, whichever page it opened at.

A plain stack has its own problem: tapping between two tabs ten times would take ten presses to undo. So when `showStep` moves to a page, it removes that page from the record and then appends the page being left. The current page is therefore never in the list and no page is in it twice. With five pages, the record holds at most four entries, and the guide can always be left in a handful of presses.

Take a guide opened at page 0 where `next()` is called twice. Under the present lines the pager is on page 2, and one press of Back closes the activity. Under the new lines the record is [0, 1] at that point. The first press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and the third goes to `super.onBackPressed()`. If the user taps the first tab from page 2 instead, 0 is removed and 2 is appended, so the record is [1, 2] and Back goes to page 2 first.

`showStep` reads `currentItem` again after `setCurrentItem` and does not trust the index it was given. `ViewPager` limits an index beyond the last page, so `gotoPage(7)` while page 4 is showing leaves page 4 in place. Comparing the requested index would put page 4 in the record while it is also the current page, and the next press of Back would appear to do nothing. Comparing the pages before and after the call avoids this, and it also covers a tap on the tab that is already selected.

`onBackPressed` deliberately does not use `showStep`. Doing so would record the page being left, and the key would then alternate between two pages for ever. It takes the last entry off the list, shows that page and calls `updateStepState`, so the tabs follow. It does not call `setForceLoad`, because returning to a page is not the same as advancing to it, and only `next()` sets that flag today.

Returning to earlier steps makes an existing weakness in `next()` much easier to hit. The method assigns the page it has just reached to `maxStep`, even when the user had already been further. With a stored `maxStep` of 4, tapping the first tab and then calling `next()` sets it to 1. The header comment says that only tabs up to that step are enabled when the guide opens, so the next opening would lock three steps that had been reached. With `maxOf(m.maxStep, target)` the same sequence keeps 4, while a first advance from page 1 to page 2 with `maxStep` 1 still stores 2.

Callers notice that difference, and I think it is the right one. Some home-guide fragments launch the guide with the model's `getMaxStep()`, so after a short trip backwards they will open it at the furthest step reached and not at a lower one. The write to the model still happens after the page has changed. Only the enabling of the tab moves ahead of the page change, because `showStep` redraws the tabs and has to see the new tab as enabled.

The record is only useful if it survives the activity being recreated, and there the present code already goes wrong in two ways. The first is the highlight. `updateStepState()` runs at the end of the initial setup, but the pager restores its own page later, when the view state comes back. A guide launched at page 0 and recreated on page 2 therefore shows page 2 with the first tab marked. I override `onRestoreInstanceState`, let `super` restore the views, refill the record and redraw the tabs.

I considered saving the current page as well and choosing it during setup. The pager already saves that value, so a second copy would only be something to keep in step with it. The record is the one thing the views cannot supply, so it is all that `onSaveInstanceState` adds. Which tabs are enabled still comes from `maxStep` in the model.

The second fault is quieter. `fragmentList` is filled with new fragments for each activity instance, and its comment says that the adapter hands out those same instances. After a recreation this is not true. `FragmentPagerAdapter` first looks for a fragment that the `FragmentManager` has restored under the page's tag, and it calls `getItem` only when there is none. The new instances are then never attached, so `next()` calls `setForceLoad(true)` on a fragment that nobody sees, and the page on screen never receives the flag.

Overriding `instantiateItem` in the adapter fixes this at the point where the real instance is known. Whatever `super` returns is written into the list at that position. On a first launch this writes back the same object, and after a recreation it replaces the unused one. `fragmentList` stays a public `List<BaseFragment>` for anything that reads it; only the private list behind it is mutable. Discarding the restored fragments would also make the list true again, but it would throw away their saved state.

Tests should pin down the order of Back after a mix of `next()` and tab jumps, the immediate close on a freshly opened guide, and a repeated tap on the current tab adding nothing. Another should check that `maxStep` stays at 4 after going back to page 0 and advancing. For recreation, a test should move to page 2, recreate the activity and check three things: the third tab is selected, `fragmentList` holds the attached fragments, and Back still reaches page 1. What remains to be checked is whether any step fragment handles the back key itself, since such a fragment would probably need to be asked first.

@@ -2,9 +2,11 @@
  * Runs a five-step car-buying guide as a pager that cannot be swiped, with five fixed fragments
  * and a row of five step tabs above it. The pager opens at the page passed to launch(), or else at
  * the furthest step stored in BuyCarGuideModel. Only tabs up to that step are enabled. next()
- * moves ahead one page, unlocks that tab and stores it as the new maxStep, while tab clicks and
- * gotoPage jump straight to a page. Each page change ends with updateStepState, and onDestroy
- * clears seriesIdInTwo and saves the model.
+ * moves ahead one page, unlocks that tab and raises maxStep if the page lies beyond it, while tab
+ * clicks and gotoPage jump straight to a page. All three record the page they leave, and the back
+ * key returns through those pages before it closes the guide. The record survives a recreation of
+ * the activity. Each page change ends with updateStepState, and onDestroy clears seriesIdInTwo and
+ * saves the model.
  */
 package com.solvino.qichebaojia.lib.app.buycarguide
 
@@ -23,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import cn.callalin.android.core.widget.CommonViewPager
@@ -51,10 +54,23 @@
     private lateinit var stepViews: Array<TextView>
 
     /**
-     * Built once per activity, and the adapter hands out these same instances, so next() can reach
-     * a page's fragment by its index. The order must match the tabs.
-     */
-    val fragmentList: List<BaseFragment> = listOf<BaseFragment>(
+     * Pages left on the way to the current one, oldest first. No page is in it twice and the
+     * current page is never in it.
+     */
+    private val stepHistory = ArrayList<Int>()
+
+    /**
+     * The fragments the pager really uses, so next() can reach a page's fragment by its index.
+     */
+    val fragmentList: List<BaseFragment>
+        get() = stepFragments
+
+    /**
+     * Starts with new instances. After a recreation the pager reuses the fragments restored by the
+     * FragmentManager, and PagerAdapter puts those in place of the new ones. The order must match
+     * the tabs.
+     */
+    private val stepFragments = arrayListOf<BaseFragment>(
         BuyCarGuideStepOneFragment(),
         BuyCarGuideStepTwoFragment(),
         BuyCarGuideStepThreeFragment(),
@@ -102,7 +118,7 @@
         }
 
         pagerGuide.let {
-            // With swiping off, pages change only through tabs, next() and gotoPage.
+            // With swiping off, pages change only through tabs, next(), gotoPage and the back key.
             it.setScrollable(false)
             it.adapter = PagerAdapter(supportFragmentManager)
             // A limit of 4 keeps all five pages alive around any current page, so none is torn
@@ -118,7 +134,29 @@
         updateStepState()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back here, after initViews has already marked a tab, so the tabs
+        // have to be redrawn.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("stepHistory")?.let { stepHistory.addAll(it) }
+        updateStepState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("stepHistory", stepHistory)
+    }
+
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // After a recreation this is the restored fragment, and getItem was not asked.
+            if (item is BaseFragment) {
+                stepFragments[position] = item
+            }
+            return item
+        }
+
         override fun getItem(position: Int): Fragment? {
             return fragmentList[position % fragmentList.size]
         }
@@ -141,18 +179,43 @@
     fun next() {
         // The target fragment is flagged before it is shown. currentItem + 1 must be a valid
         // index, so the current page cannot be the last one.
-        fragmentList[pagerGuide.currentItem + 1].setForceLoad(true)
-        pagerGuide.setCurrentItem(pagerGuide.currentItem + 1, false)
-        // setCurrentItem without smooth scroll has already updated currentItem, so this is the new
-        // page.
-        stepViews[pagerGuide.currentItem].isEnabled = true
+        val target = pagerGuide.currentItem + 1
+        fragmentList[target].setForceLoad(true)
+        // The tab is enabled before showStep, which redraws the tabs.
+        stepViews[target].isEnabled = true
+        showStep(target)
         val m = BuyCarGuideModel.get()
-        m.maxStep = pagerGuide.currentItem
-        updateStepState()
+        // Going on from an earlier page must not lower the progress already stored.
+        m.maxStep = maxOf(m.maxStep, target)
     }
 
     fun gotoPage(index: Int) {
+        showStep(index)
+    }
+
+    /**
+     * Shows a page and records the page it leaves for the back key.
+     */
+    private fun showStep(index: Int) {
+        val from = pagerGuide.currentItem
         pagerGuide.setCurrentItem(index, false)
+        // Read back, because the pager limits an index that is out of range.
+        val to = pagerGuide.currentItem
+        if (to != from) {
+            stepHistory.remove(to)
+            stepHistory.add(from)
+        }
+        updateStepState()
+    }
+
+    override fun onBackPressed() {
+        if (stepHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Not through showStep, which would record the page being left and make the back key
+        // alternate between two pages.
+        pagerGuide.setCurrentItem(stepHistory.removeAt(stepHistory.size - 1), false)
         updateStepState()
     }
 
@@ -184,8 +247,7 @@
     override fun onClick(v: View) {
         UserBehaviorStatisticsUtils.onEvent(this, "点击步骤tab")
         // Only the five tabs register this listener, so indexOf finds a valid page.
-        pagerGuide.setCurrentItem(stepViews.indexOf(v), false)
-        updateStepState()
+        showStep(stepViews.indexOf(v))
     }
 
     companion object {
